The cache framework entry class is harder to read than it needs to be. `init` nests its whole setup inside one conditional block. That block mixes building the SQLite store and its background tasks with attaching them to every configured DataCache. `close` and `saveToDisk` also repeat the same "flush only if initialised" logic.

The class should read as a short sequence of named steps, with the shared flush behaviour written once. Subclasses and direct users must see no difference in behaviour, ordering, locking or exceptions. This matters because several cache frameworks in the app extend this class.

Today `init` takes the `mSync` lock and then puts everything under `if (!mIsInited && cacheConfiguration != null)`. Inside that block it does several jobs in a row. It creates the `SqliteDbCache`. It creates the `SaveDiskTask`, `CloseDiskTask` and `DbStructScanTask` on that store and builds a `CacheHandler` from the configured save interval and those tasks. It walks `getDataCaches().values()` to give each DataCache the handler and the storage. Finally it publishes the fields and sets `mIsInited`. The result is one long nested block, and the reader has to keep track of which part is construction and which part is wiring.

The duplication is in the two flush paths. `close` and `saveToDisk` both take the lock, check `mIsInited`, and call `mCacheHandler.saveToDisk()`. `close` then also calls `mCacheHandler.close()`. The rule "do nothing before init, flush through the handler after" is therefore written twice. If that rule ever changes, both copies have to change together.

For `init`, I turn the guard into an early return: `if (mIsInited || cacheConfiguration == null) return;`. By De Morgan this is the exact negation of the current condition, so the same inputs skip the setup. The remaining body then sits at one level of nesting. I move the task and handler construction into a private static helper, `createCacheHandler(context, cache, cacheConfiguration)`. I move the loop over the configured DataCaches into `bindDataCaches(cacheConfiguration, cacheHandler, cache)`. Both helpers are static because they read no instance state. That also makes clear that they cannot observe a half-initialised framework. The two Chinese comments about the DataCache wiring move with the loop, and the comment about the handler's inputs moves with the handler construction. Both stay accurate.

The order of effects stays the same. The store is still created first, then the three tasks and the handler, then every DataCache is wired, then `mCacheHandler` and `mCacheConfiguration` are assigned, and `mIsInited` is set last. The comment "Set last, so an exception while wiring leaves the framework uninitialised" stays true. If `bindDataCaches` throws halfway through, control never reaches the assignments. This matches the current behaviour, including the fact that DataCaches already visited keep their new handler. I am not changing that partial-wiring behaviour here, because doing so would go beyond a refactor.

For the flush paths, I add one private method, `flushIfInited()`. It returns false when `mIsInited` is false. Otherwise it calls `mCacheHandler.saveToDisk()` and returns true. `saveToDisk` becomes a lock around that call. `close` becomes a lock around `if (flushIfInited()) mCacheHandler.close();`. The "pending data is flushed before the handler is closed" comment moves to sit directly above that condition, where it still describes the order.

The existing code suggests a simpler option: have `close` call the public `saveToDisk()`. The lock would be re-entered, which Java monitors allow, so that part would be harmless. The risk is that `saveToDisk` is public and non-final on a class that is subclassed heavily. `DownloadTaskCacheFramework`, `PluginCacheFramework`, `SearchSuggestionCache` and `BundleUpdateCache` all extend it. `DownloadTaskCacheFramework` already overrides `close` and calls `super.close()`. If a subclass overrode `saveToDisk` now or later, a self-call from `close` would quietly pull that override into the close path. A private helper keeps the current semantics exact. `flushIfInited` does not take the lock itself, and its Javadoc says it must be called while holding `mSync`. Both callers already hold it, so there is no redundant nested locking.

I also considered giving `getDataCache` a shared "require init" helper. It is the only method that throws on a missing init, so a helper there would remove no duplication. I leave it alone, along with `isInited`. The `CacheException` message stays "cache framework not inited!".

Here are two concrete walks. In the first, `ClipBoardCacheManager` builds a fresh `CacheFrameWork` and calls `init(cacheConfig, context)`. Today, with `mIsInited` false and a non-null config, the block runs and ends with `mIsInited` true. Under the new code the early return is not taken, the two helpers run, and it ends with `mIsInited` true, so the following `getDataCache(ClipBoardDao.class)` returns the same DAO. A second `init` call with any config finds `mIsInited` true. The old condition evaluates to false and skips the block, and the new condition evaluates to true and returns, so nothing changes in either case. A call with a null config behaves the same way.

In the second walk, `close()` is called on a framework that was never initialised. Today `mIsInited` is false, so neither handler call happens. In the new version `flushIfInited()` returns false at its first check, so `mCacheHandler` is never dereferenced and there is no NullPointerException. On an initialised framework, the old `close` calls `saveToDisk()` and then `close()` on the handler. The new one calls `saveToDisk()` inside the helper, gets true, and then calls `close()`, so the calls and their order are the same.

Nothing outside the class changes. The public signatures, the public fields `mCacheConfiguration` and `mCacheHandler`, and the lock object stay as they are. The subclasses keep calling `init` from their constructors and `super.close()` as before. The `Collection` import is still used, now inside `bindDataCaches`, so the imports need no change.

Tests should pin down these points. A second `init` must not replace `mCacheHandler`. `init(null, context)` must leave `isInited()` false, with `getDataCache` still throwing `CacheException`. `close` and `saveToDisk` before init must not throw. After init, `close` must invoke the handler's flush before its close. Every DataCache in the configuration must end up holding the same handler and storage instance. A subclass that overrides `saveToDisk` should also confirm that `close` does not route through the override, which is the case today and is what the private helper preserves.

@@ -37,40 +37,26 @@
 		synchronized (mSync) {
 			// A null configuration, or a call after a successful init, leaves the state unchanged,
 			// so init takes effect once per instance.
-			if (!mIsInited && cacheConfiguration != null) {
-				final SqliteDbCache cache = new SqliteDbCache(context,
-						cacheConfiguration);
-				final SaveDiskTask saveDiskTask = new SaveDiskTask(cache);
-				final CloseDiskTask closeDiskTask = new CloseDiskTask(cache);
-				final DbStructScanTask dbStructScanTask = new DbStructScanTask(
-						context, cache, cacheConfiguration);
-				// The handler gets the configured save interval plus the save, close and
-				// structure-scan tasks, all bound to the same store.
-				CacheHandler cacheHandler = new CacheHandler(
-						cacheConfiguration.getSaveDbInterval(), saveDiskTask,
-						closeDiskTask, dbStructScanTask);
-				// 为此上下文所有的DataCache设置关联的异步线程
-				// 增加与DataCache关联的对数据的操作方法
-				Collection<DataCache<? extends CacheSupport>> values = cacheConfiguration
-						.getDataCaches().values();
-				for (DataCache<? extends CacheSupport> value : values) {
-					value.setCacheHandler(cacheHandler);
-					value.setCacheStorage(cache);
-				}
-				mCacheHandler = cacheHandler;
-				mCacheConfiguration = cacheConfiguration;
-				// Set last, so an exception while wiring leaves the framework uninitialised and
-				// getDataCache keeps throwing.
-				mIsInited = true;
+			if (mIsInited || cacheConfiguration == null) {
+				return;
 			}
+			final SqliteDbCache cache = new SqliteDbCache(context,
+					cacheConfiguration);
+			CacheHandler cacheHandler = createCacheHandler(context, cache,
+					cacheConfiguration);
+			bindDataCaches(cacheConfiguration, cacheHandler, cache);
+			mCacheHandler = cacheHandler;
+			mCacheConfiguration = cacheConfiguration;
+			// Set last, so an exception while wiring leaves the framework uninitialised and
+			// getDataCache keeps throwing.
+			mIsInited = true;
 		}
 	}
 
 	public void close() {
 		synchronized (mSync) {
-			if (mIsInited) {
-				// Pending data is flushed before the handler is closed.
-				mCacheHandler.saveToDisk();
+			// Pending data is flushed before the handler is closed.
+			if (flushIfInited()) {
 				mCacheHandler.close();
 			}
 		}
@@ -88,9 +74,7 @@
 
 	public void saveToDisk() {
 		synchronized (mSync) {
-			if (mIsInited) {
-				mCacheHandler.saveToDisk();
-			}
+			flushIfInited();
 		}
 	}
 
@@ -100,4 +84,41 @@
 		}
 	}
 
+	/**
+	 * Flushes pending data through the handler. Must be called while holding mSync.
+	 *
+	 * @return whether the framework was initialised and the flush was requested
+	 */
+	private boolean flushIfInited() {
+		if (!mIsInited) {
+			return false;
+		}
+		mCacheHandler.saveToDisk();
+		return true;
+	}
+
+	private static CacheHandler createCacheHandler(Context context,
+			SqliteDbCache cache, CacheConfiguration cacheConfiguration) {
+		final SaveDiskTask saveDiskTask = new SaveDiskTask(cache);
+		final CloseDiskTask closeDiskTask = new CloseDiskTask(cache);
+		final DbStructScanTask dbStructScanTask = new DbStructScanTask(
+				context, cache, cacheConfiguration);
+		// The handler gets the configured save interval plus the save, close and
+		// structure-scan tasks, all bound to the same store.
+		return new CacheHandler(cacheConfiguration.getSaveDbInterval(),
+				saveDiskTask, closeDiskTask, dbStructScanTask);
+	}
+
+	private static void bindDataCaches(CacheConfiguration cacheConfiguration,
+			CacheHandler cacheHandler, SqliteDbCache cache) {
+		// 为此上下文所有的DataCache设置关联的异步线程
+		// 增加与DataCache关联的对数据的操作方法
+		Collection<DataCache<? extends CacheSupport>> values = cacheConfiguration
+				.getDataCaches().values();
+		for (DataCache<? extends CacheSupport> value : values) {
+			value.setCacheHandler(cacheHandler);
+			value.setCacheStorage(cache);
+		}
+	}
+
 }
